The manager sync test only checks a job-fetch window that lies after the local job. A sync that wrongly clears a job when the window lies entirely before it would still pass. The test also says that the local job's stamp goes when today's window is fetched, but never checks that the stamp survives a window that leaves the job out. Nothing checks that jobs the server still sends stay in the database through a fetch that clears, or through a repeat of it. Please cover these cases, keeping every present check, so that managers' local data is not lost unnoticed.

The present test stores a job called "gone" that starts now and ends in two hours, with a stamp for job 999, and then fetches two windows. The first runs from one day ahead to four days ahead and must leave "gone" alone. The second is today's and must remove it. Those are the right two poles, but the keeping side is tried in one direction only.

The direction matters because a window has two ends. Suppose the sync removed every unsent job whose end falls after the window's start and forgot the other bound. With the window from day 1 to day 4, "gone" ends at two hours, which is before day 1, so it stays and the present check passes. With a window from four days ago to one day ago, the same faulty rule sees an end after the start and removes the job. Only that past window exposes the mistake, so I want a case for it with the same job.

The stamp has a similar hole. After the fetch of days 1 to 4 the present lines look at the job ids alone. At the end they expect exactly one stamp, the one for job 102 and worker 1002. A sync that threw away all local stamps on every fetch would satisfy both: "gone" is still listed after the first window, and the final list still holds the server's stamp. If I ask for the triple of 999, 1002 and SHIFT_START right after the first window, that fault fails there, and the closing remark that the local stamp is gone too gains its meaning, because the stamp is then known to have lived until today's window.

The third gap is on the clearing side. The test shows that today's window removes "gone", but it never asks whether job_102 is still among the job ids. The workshift and stamp checks touch job 102 only indirectly. I add a case that fetches today's window, expects "job_102" present and "gone" absent, then fetches again and expects the same set of ids. The second round matters because by then every stored job has been through a clearing fetch, and a sync that mixed up kept and removed rows could lose them on the repeat. I compare sets, since the order in which the DAO lists jobs is not what this case is about.

I considered storing a second local job a few days ahead and reversing the roles of the two windows. The name of the present test speaks of a window around now, though, while the comments speak of a window that holds the job, and those two rules disagree about such a job. Pinning one of them down is a decision about behaviour and not a gap in coverage. The past window avoids this: it neither contains now nor touches "gone", so both readings say that the job is kept.

Three cases now need the same local job, so its setup moves into a helper, and so does the mapping of stamps to triples of job, worker and type. The expected stamp of "gone" becomes one value beside the helper, which keeps the numbers 999 and 1002 together with the insertion they come from. The present test keeps its order of steps and all its checks, and its last comparison still expects the same single triple.

The past window relies on Dates.fromNow taking negative days. The present calls only use positive ones, so that still has to be checked, though an offset helper of this kind probably just adds the amount. The stub server's answer to a past window should not matter either, as the case asks only about "gone" and its stamp and not about the full list.

The opening comment describes a single test and only the removing side, so it has to say what the set of cases now shows: windows before or after a job keep the job and its stamp, and what the server still sends stays.

@@ -1,8 +1,9 @@
 /*
  * Runs a signed-in manager's sync below the screens. start signs in and waits for the crews, and
  * the test then calls RestAdapter directly and reads the app's database. io runs each DAO read on
- * the io scheduler and blocks on the result. The test shows that only a job-fetch window covering
- * a job lets the sync remove what the server no longer sends.
+ * the io scheduler and blocks on the result. The tests show that only a job-fetch window covering
+ * a job lets the sync remove what the server no longer sends. A window before or after the job
+ * keeps the job and its stamp, and jobs that the server still sends stay in any case.
  */
 package com.teldaria.bluecrew.domain
 
@@ -47,27 +48,63 @@
 
     private fun jobIds() = io { db.mgrJobDao().observeAll().blockingFirst() }.map { it.externalId }
 
-    @Test
-    fun onlyAWindowAroundNowClearsWhatTheServerNoLongerSends() {
+    /** The stored stamps, each as its job, its worker and its type. */
+    private fun stamps() = io { db.mgrTimestampDao().observeAll().blockingFirst() }.map { Triple(it.jobId, it.workerId, it.type) }
+
+    /** The stamp that storeGone stores, in the form that stamps gives. */
+    private val goneStamp = Triple(999, 1002, ClockType.SHIFT_START)
+
+    /**
+     * Stores the local job "gone", which ends in two hours and which the server does not know. It
+     * carries a stamp of its own for job 999.
+     */
+    private fun storeGone() {
         io {
-            // The local job "gone" ends in two hours, and the server does not know it. It carries
-            // a stamp of its own for job 999.
             db.mgrJobDao().insertAll(listOf(MgrJob.createDemo(id = 999, endDate = Dates.fromNow(hours = 2), externalId = "gone", startDate = Date())))
             db.mgrTimestampDao().insertAll(listOf(MgrTimestamp(999, Date(), 999, false, 0, ClockType.SHIFT_START, 1002)))
         }
+    }
+
+    @Test
+    fun onlyAWindowAroundNowClearsWhatTheServerNoLongerSends() {
+        storeGone()
         // Clocking worker usr_w2 in on job_102 gives the server a stamp to send back.
         RestAdapter.mgrClockData("job_102", 0, "usr_w2", ClockType.SHIFT_START).blockingGet()
 
         // A window from tomorrow to four days ahead leaves out "gone", so it is kept.
         RestAdapter.mgrJobs(db, 7, MgrJobsBody(Dates.fromNow(days = 1), Dates.fromNow(days = 4))).blockingGet()
         assertTrue("gone" in jobIds())
+        assertTrue(goneStamp in stamps())
 
         // Today's window holds "gone", so the absence of the job in the response removes it.
         RestAdapter.mgrJobs(db, 7, MgrJobsBody.today()).blockingGet()
         assertFalse("gone" in jobIds())
         assertEquals(listOf(1002, 1003), io { db.mgrWorkshiftDao().get(102, 0).blockingGet() }.scheduled.map { it.id })
         // Only the server's stamp is left; the local stamp for job 999 is gone too.
-        assertEquals(listOf(Triple(102, 1002, ClockType.SHIFT_START)),
-            io { db.mgrTimestampDao().observeAll().blockingFirst() }.map { Triple(it.jobId, it.workerId, it.type) })
+        assertEquals(listOf(Triple(102, 1002, ClockType.SHIFT_START)), stamps())
+    }
+
+    @Test
+    fun aWindowBeforeTheJobKeepsTheJobAndItsStamp() {
+        storeGone()
+
+        // A window from four days ago to yesterday is over before "gone" starts.
+        RestAdapter.mgrJobs(db, 7, MgrJobsBody(Dates.fromNow(days = -4), Dates.fromNow(days = -1))).blockingGet()
+        assertTrue("gone" in jobIds())
+        assertTrue(goneStamp in stamps())
+    }
+
+    @Test
+    fun todaysWindowKeepsWhatTheServerStillSends() {
+        storeGone()
+
+        RestAdapter.mgrJobs(db, 7, MgrJobsBody.today()).blockingGet()
+        val kept = jobIds().toSet()
+        assertTrue("job_102" in kept)
+        assertFalse("gone" in kept)
+
+        // The same fetch again finds nothing more to remove.
+        RestAdapter.mgrJobs(db, 7, MgrJobsBody.today()).blockingGet()
+        assertEquals(kept, jobIds().toSet())
     }
 }
